The inactivated-party result set processor reads its columns only under labels ending in fixed numbers: 36 for most of them, 41 for the last update user and transaction id. A query that numbers its aliases differently, for instance because it joins these columns into a larger select, cannot use it and would have to repeat the whole row conversion. Let whoever creates the processor state both numbers, with the last update date following the same number as the comments and party id. Creating it without arguments must go on reading exactly the labels it reads today.

The processor turns each row of an inactivated-party query into a business object, and it finds its values by column label. Every label is a literal in the reading code: comments36, contid36, inactbyuser36, tpcd36 and lastupdatedt36 on one side, lastupdateuser41 and lastupdatetxid41 on the other. The base names describe the data, but the trailing numbers belong to the select statement that happened to assign them. So the conversion, which is reusable, is tied to one query's alias numbering, which is not.

That matters as soon as a second query wants the same conversion. Suppose a select returns the same seven values as comments52, contid52, inactbyuser52, tpcd52, lastupdatedt52, lastupdateuser57 and lastupdatetxid57. Today the first read on a row asks for comments36, the driver does not know that label, and the getter throws SQLException. Nothing the caller can say when creating the object changes this, because the only constructor takes no arguments.

There is a quieter variant. If a wider select carries two sets of these columns, one numbered 36 and 41 and another numbered 52 and 57, the processor always reads the first set. No exception appears; the second set is simply out of reach. For such a query the choice of numbers is part of what the caller means, so the caller has to be able to express it.

I want a second constructor that takes the two numbers, and I want the existing one to delegate to it with 36 and 41. Two numbers are needed rather than one, because the present labels already split that way. A single number could not describe even the current query, and the no-argument form would then need a special path of its own.

The split has one trap: lastupdatedt carries 36, while lastupdateuser and lastupdatetxid carry 41. It would be natural to assume that all three last update columns move together, and that would break today's behaviour for the date. The constructor's documentation therefore has to list which columns follow which number, and the parameter names should point at the user and transaction id rather than at last update in general.

I considered seven label arguments and rejected them. That would let a caller rename everything, but seven strings in a row are easy to misorder, and nothing here suggests that the base names vary. Reading by column position would drop the labels altogether, yet it would tie the class to the select order, which these lines never state. Working the numbers out from the result set's metadata fails in exactly the two-set case, where more than one answer is possible.

A setter would also do the job, but then the numbers could change between two result sets, or halfway through one. Fixing them at construction fits how the processor is obtained: InactivatedPartyBObjQuery simply returns a new one with no arguments. That call keeps compiling and keeps getting the 36 and 41 labels, so the query class needs no attention.

I take the numbers as int, not as text. The suffixes in use are plain numbers, and an int cannot be null, so there is no way to end up with a label such as commentsnull. The price is that labels with no number at all remain unsupported, which I accept because no such labels appear here. A number that matches no alias, a negative one included, leads to the same SQLException an unknown label causes now, and I see no reason to invent a separate check for it.

The labels can be completed once, in the constructor, and kept in final fields. Joining the strings at each getter would repeat the work for every row and scatter the rule about which number goes where over the whole method. With the seven assignments side by side, the split between the two numbers can be read at a glance, and the row code only names the label it wants.

The null handling has to come through untouched. Each getLong and most of the getString calls are followed directly by rs.wasNull, which reports on the last column read, so no other read may slip in between. Replacing a literal argument with a field leaves that order alone. A NULL party id still becomes a null field rather than 0, and a NULL user still becomes null.

Tracing the values confirms the outcome. With no arguments, the fields hold comments36, contid36, inactbyuser36, tpcd36, lastupdatedt36, lastupdateuser41 and lastupdatetxid41, letter for letter the literals used now. With 52 and 57, the first five end in 52 and the last two in 57, so the query that fails today on comments36 is read in full. Passing the same number twice also works, for a query that numbers all its columns alike.

Two comments would stop being true or complete. The one above the first read says the labels carry 36 and 41; it should say instead that the numbers come from the constructor, while keeping the warning that they must match the query's aliases. The summary at the head of the file should mention that the numbers are fixed per instance and what they are by default. The superclass probably has no knowledge of these labels, but that is worth checking before relying on it.

A test should feed a stub ResultSet that throws SQLException for any unknown label. The no-argument processor must succeed on the 36 and 41 labels, and one created with 52 and 57 must succeed on those and fail on the old ones. A row set holding both numberings, with different party ids, should show that each processor picks its own. The most valuable single assertion is that the date follows the first number and the transaction id the second, since that is the pairing most easily got wrong.

@@ -2,6 +2,8 @@
  * Converts each row of an inactivated-party query into a TCRMInactivatedPartyBObj holding a filled
  * EObjInactivatedCont, and returns them in a Vector in row order; createObject wraps an entity
  * taken from a queue instead. Code table processing is overridden to return null.
+ * The numbers that end the column labels are fixed per instance: 36 and 41, unless the
+ * constructor is given others.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -26,9 +28,55 @@
 			+ "(c) Copyright IBM Corp. 2007, 2014\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// Number ending most of the column labels when the caller states none.
+	private static final int DEFAULT_INACT_SUFFIX = 36;
+
+	// Number ending the last update user and transaction id labels when the caller states none.
+	private static final int DEFAULT_USER_TX_SUFFIX = 41;
+
+	// Complete column labels, built once by the constructor and used for every row.
+	private final String commentsLabel;
+	private final String contIdLabel;
+	private final String inactByUserLabel;
+	private final String reasonTpCdLabel;
+	private final String lastUpdateDtLabel;
+	private final String lastUpdateUserLabel;
+	private final String lastUpdateTxIdLabel;
+
+	/**
+	 * Creates a processor for queries whose column aliases end in the default
+	 * numbers, 36 and 41.
+	 */
 	public TCRMInactivatedPartyResultSetProcessor() {
 
+		this(DEFAULT_INACT_SUFFIX, DEFAULT_USER_TX_SUFFIX);
+
+	}
+
+	/**
+	 * Creates a processor for queries that number their column aliases
+	 * differently. Both numbers must match the aliases of the query.
+	 * 
+	 * @param inactSuffix
+	 *            number ending the comments, contid, inactbyuser, tpcd and
+	 *            lastupdatedt labels
+	 * @param userTxSuffix
+	 *            number ending the lastupdateuser and lastupdatetxid labels;
+	 *            the last update date does not follow this one
+	 */
+	public TCRMInactivatedPartyResultSetProcessor(int inactSuffix,
+			int userTxSuffix) {
+
 		super();
+
+		commentsLabel = "comments" + inactSuffix;
+		contIdLabel = "contid" + inactSuffix;
+		inactByUserLabel = "inactbyuser" + inactSuffix;
+		reasonTpCdLabel = "tpcd" + inactSuffix;
+		lastUpdateDtLabel = "lastupdatedt" + inactSuffix;
+
+		lastUpdateUserLabel = "lastupdateuser" + userTxSuffix;
+		lastUpdateTxIdLabel = "lastupdatetxid" + userTxSuffix;
 
 	}
 
@@ -49,13 +97,13 @@
 			String lastUpdateUser;
 			long LastUpdateTxId;
 
-			// Column labels carry numeric suffixes (36 and 41) that must match the query's
-			// aliases; under JDBC an unknown label makes the getter throw SQLException.
-			eobjInact.setComments(rs.getString("comments36"));
+			// Column labels carry the numeric suffixes given to the constructor, which must match
+			// the query's aliases; under JDBC an unknown label makes the getter throw SQLException.
+			eobjInact.setComments(rs.getString(commentsLabel));
 
 			// getLong gives 0 for SQL NULL, so wasNull is what maps a NULL id to a null field
 			// instead of 0.
-			contIdPK = rs.getLong("contid36");
+			contIdPK = rs.getLong(contIdLabel);
 			if (rs.wasNull())
 				eobjInact.setContIdPK(null);
 			else
@@ -63,27 +111,27 @@
 
 			// getString already returns null on SQL NULL; the other branch stores a new String
 			// copy of the value.
-			inactByUser = rs.getString("inactbyuser36");
+			inactByUser = rs.getString(inactByUserLabel);
 			if (rs.wasNull())
 				eobjInact.setInactByUser(null);
 			else
 				eobjInact.setInactByUser(new String(inactByUser));
 
-			inactReasonTpCd = rs.getLong("tpcd36");
+			inactReasonTpCd = rs.getLong(reasonTpCdLabel);
 			if (rs.wasNull())
 				eobjInact.setInactReasonTpCd(null);
 			else
 				eobjInact.setInactReasonTpCd(new Long(inactReasonTpCd));
 
-			lastUpdateUser = rs.getString("lastupdateuser41");
+			lastUpdateUser = rs.getString(lastUpdateUserLabel);
 			if (rs.wasNull())
 				eobjInact.setLastUpdateUser(null);
 			else
 				eobjInact.setLastUpdateUser(new String(lastUpdateUser));
 
-			eobjInact.setLastUpdateDt(rs.getTimestamp("lastupdatedt36"));
+			eobjInact.setLastUpdateDt(rs.getTimestamp(lastUpdateDtLabel));
 
-			LastUpdateTxId = rs.getLong("lastupdatetxid41");
+			LastUpdateTxId = rs.getLong(lastUpdateTxIdLabel);
 			if (rs.wasNull())
 				eobjInact.setLastUpdateTxId(null);
 			else
